Opening the shipped/received orders screen starts a separate thread whose only work is to trigger the first load on the main thread. That misleads readers into looking for background work. Make the startup code plain, with the first load still beginning on the main thread after onCreate has returned.

At the end of onCreate the screen creates a Thread with an anonymous Runnable. Its run method obtains a Message, sets nothing on it and passes it to handler. The comment above it admits that the thread does no work of its own. The class comment describes the same detour. A reader who sees a thread in onCreate expects slow work to be kept off the UI, and here there is none: the load starts on the main thread once the handler processes the message.

Sending to a handler does not need another thread. onCreate already runs on the main thread, and a message sent from there is queued, not handled on the spot, so it can only be processed after onCreate returns. I therefore send the empty message straight from onCreate with sendEmptyMessage(0). The other obvious choice is to call httpPostWayBillList directly, but that would start the request inside onCreate, before it returns. Keeping the message preserves the present order and leaves the handler with its role.

Today Message.obtain() gives a message whose what is 0 and which carries no data, and handler receives it once the new thread has been scheduled. With the new line handler receives a message with what 0 and no data, already queued when onCreate returns. The one difference is that the moment of queuing no longer depends on thread scheduling, so it may come slightly earlier. toast is still assigned before the message is sent, so an error during the first load has it available.

The class comment speaks of a background thread, which would become false, so it has to change along with the comment in onCreate. The screen is opened from the centre fragment and from the payment success screen by a plain Intent, and neither is affected. A test should pin down that nothing is requested while onCreate is running, and that exactly one list request starts once the main looper processes its queue.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's shipped or received orders (flow "7" or "8") as one flat list and
- * handles the actions on each order. After onCreate, a background thread sends a message to the
- * main-thread handler, which starts the first load. The no-argument httpPostWayBillList posts the
+ * handles the actions on each order. onCreate sends an empty message to the main-thread handler,
+ * which starts the first load after onCreate returns. The no-argument httpPostWayBillList posts the
  * user id, flow and page to the list endpoint. On ErrCode 1 it rebuilds logisticsList, a new
  * adapter and its child-click listener. Footer buttons open logistics or order detail, or lead
  * through a dialog to confirming receipt, which reloads from the server, or to a return, which
@@ -97,15 +97,9 @@
         ButterKnife.bind(this);
 
         toast = new ToastUtils(this);
-        // The thread does no work of its own and only sends an empty message, so the first load
-        // starts on the main thread once the handler processes it, after onCreate has returned.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Message message = Message.obtain();
-                handler.sendMessage(message);
-            }
-        }).start();
+        // The message is only queued here, so the first load starts on the main thread once the
+        // handler processes it, after onCreate has returned.
+        handler.sendEmptyMessage(0);
 
     }
 
